Several startup components need the device id, but the only way to get it is to ask for it. On a fresh install the id often arrives later, through the asynchronous GetUUID notification. Anyone who asks too early gets an empty string and has no way to learn when a real id shows up, so each caller would have to poll. Add a way for code to register interest in the id and be called back once, with the first non-empty value. This should work whether the id comes from storage, the synchronous query or the later notification.

Today `initUuid` has three ways to end up with an id. It can read a stored value under "SP_UUID". It can get a non-empty answer from the synchronous `uuidClient.getUUID(context)`. Or it can receive a later `notify` on the registered `UUIDListener`, which persists the id through `cacheUuid` and hands it to the metrics API. `getUuid` is a pull: it returns the field, and it re-reads storage while the field is empty. Nothing tells a caller that an id has just become available. The program reads `getUuid()` from logging, location, init tasks and the device fingerprint code. Location even copies it twice into `LocationUtils`, through `setUuid` and `setUserid`. So a caller that runs before the listener fires keeps an empty value unless it keeps asking.

The gap is a push path. I want a public callback interface, `UuidReadyCallback`, with one method `onUuidReady(String uuid)`. A static `whenUuidReady(callback)` either runs the callback at once, if an id is already known, or queues it until one of the three sources produces an id. A private `dispatchUuidReady(value)` drains the queue and calls every waiting callback exactly once. Each registration is served once and then forgotten, so no listener list grows for the life of the process.

I considered having callers register their own `UUIDListener` with GetUUID, since the code already does that. That would miss two of the three sources. When the stored value is present, `initUuid` returns early and never registers a listener or queries GetUUID. When the synchronous query answers, that answer is kept only in the field. Routing all three through one dispatch in this class is the only way to cover every case. I also considered making `cacheUuid` set the field and fire callbacks. But the comment in `getUuid` relies on `cacheUuid` not touching the field, so I leave `cacheUuid` and `saveUuid` as they are.

There are three dispatch sites. In the stored-value branch, dispatch follows the "read uuid cache:" log and comes before the `return`. In the listener, it follows the metrics `setUuid` call, so storage is already written when callbacks run. After the synchronous `getUUID`, it runs only when the result is non-empty. Empty notifications still only log and leave the queue untouched. If the listener fires after the synchronous path has already drained the queue, the drain finds an empty list and does nothing.

Races need care because the listener may run on a GetUUID thread while another thread registers. Both `whenUuidReady` and the drain lock `pendingCallbacks`. The registration reads `getUuid()` and, if that is empty, enqueues while holding the lock. Each source writes the id (field or storage) before the drain takes the lock. So there are only two orders. Either the registrant sees the id and calls back at once, or it enqueues before the drain and is picked up by it. The lock also makes the non-volatile field write from `initUuid` visible to a registrant that locks afterwards. Callbacks themselves run outside the lock, on a copy of the list, so a callback that calls `getUuid` or registers again cannot deadlock.

Callbacks run on whichever thread delivers the id. That is the registering thread when the id is already known, the thread of `initUuid` for the stored and synchronous paths, and GetUUID's notification thread otherwise. I say so in the method's comment. A throwing callback during the drain is logged with `LogUtils2.logError(UUID_TAG, e)`, like the existing catch in `initUuid`, so one bad callback does not starve the rest or break the listener. An immediate callback's exception simply reaches its caller. A null callback is ignored. If `initUuid` is never called and storage is empty, a queued callback waits indefinitely, which matches what `getUuid` returns in that state: an empty string.

Two examples. First, storage already holds "abc123" and a component registers before `initUuid` runs. Inside the lock, `getUuid()` re-reads storage, returns "abc123", and the callback runs immediately with it. Today that component would also get "abc123" from `getUuid()`, so nothing changes there. Second, a fresh install where the synchronous query returns "" and the listener later receives "u-42". Today an early `getUuid()` returns "" and the caller never learns of "u-42" unless it asks again. With the new code, the early registration is queued. When `notify` sees "u-42`", it caches it, forwards it to metrics and calls the callback with "u-42". If instead the synchronous query returns "u-7", the queued callbacks get "u-7" right after the assignment.

Nothing existing changes behaviour. `getUuid`, `cacheUuid`, `getTag`, the stored key and the metrics call all stay as they are. Every current caller still compiles and gets the same string. The only new imports are `java.util.ArrayList` and `java.util.List`. I update the header comment to describe the new path. I also extend the comment at the synchronous query, because that result now reaches waiting callbacks even though it still is not persisted.

A test should pin down several cases. A callback registered with a stored id fires immediately and once. A callback registered while empty fires once with the first non-empty notify and not on empty ones. It does not fire a second time when both the synchronous answer and the listener deliver. A throwing callback does not stop the next queued one.

@@ -2,7 +2,9 @@
  * Supplies a device identifier string, kept both in the static uuid field and under the "SP_UUID"
  * key through SpUtils. initUuid first tries the stored value. If that is empty, it registers a
  * listener on GetUUID and also asks GetUUID synchronously, so the field may be filled at once. A
- * later notify with a non-empty id persists that id and forwards it to the metrics API. getUuid
+ * later notify with a non-empty id persists that id and forwards it to the metrics API. Callers
+ * that would rather wait than poll register through whenUuidReady and are served once with the
+ * first non-empty id, whether it comes from storage, the synchronous query or the listener. getUuid
  * re-reads the stored key while the field is empty, so callers before initUuid, or before the
  * listener fires, can receive an empty value.
  */
@@ -17,6 +19,9 @@
 import com.meituan.uuid.GetUUID;
 import com.meituan.uuid.UUIDListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UuidProvider {
     /**
      * Log tag for this class; the anonymous listener reads it through getTag.
@@ -24,6 +29,15 @@
     public static String UUID_TAG = "UUIDProvider";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String uuid;
+
+    /**
+     * Receives the device id once it is known; each registration is called at most once.
+     */
+    public interface UuidReadyCallback {
+        void onUuidReady(String uuid);
+    }
+
+    private static final List<UuidReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public static void initUuid(Context context) {
         Object[] objArr = {context};
@@ -37,6 +51,7 @@
         uuid = SpUtils.getString("SP_UUID", "");
         if (!TextUtils.isEmpty(uuid)) {
             LogUtils2.log(UUID_TAG, (Object) ("read uuid cache:" + uuid));
+            dispatchUuidReady(uuid);
             return;
         }
         try {
@@ -53,12 +68,16 @@
                         uuidClient.unregisterUUIDListener(this);
                         UuidProvider.cacheUuid(newUuid);
                         com.meituan.metrics.MetricsManager2.getInstance().getExtApi().setUuid(newUuid);
+                        UuidProvider.dispatchUuidReady(newUuid);
                     }
                 }
             });
             // This synchronous result is kept in memory only; storage is written solely by the
-            // listener through cacheUuid.
+            // listener through cacheUuid. A non-empty result is still handed to waiting callbacks.
             uuid = uuidClient.getUUID(context);
+            if (!TextUtils.isEmpty(uuid)) {
+                dispatchUuidReady(uuid);
+            }
         } catch (Throwable e) {
             LogUtils2.logError(UUID_TAG, e);
         }
@@ -66,6 +85,44 @@
 
     public static void cacheUuid(String value) {
         saveUuid(value);
+    }
+
+    /**
+     * Hands the device id to the callback as soon as it is known. If an id is already available the
+     * callback runs at once on the calling thread; otherwise it runs later on the thread that
+     * delivers the id, either the caller of initUuid or the GetUUID listener.
+     */
+    public static void whenUuidReady(UuidReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String current;
+        synchronized (pendingCallbacks) {
+            current = getUuid();
+            if (TextUtils.isEmpty(current)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onUuidReady(current);
+    }
+
+    private static void dispatchUuidReady(String value) {
+        List<UuidReadyCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (UuidReadyCallback callback : callbacks) {
+            try {
+                callback.onUuidReady(value);
+            } catch (Throwable e) {
+                LogUtils2.logError(UUID_TAG, e);
+            }
+        }
     }
 
     private static void saveUuid(String value) {
